When starting or stopping a policy fails, the exception only goes to the pane's error handler, with nothing saying which operation or policy was involved. Failed starts and stops should leave a log entry with that context and the full cause, so they can be diagnosed afterwards.

Both catch blocks around ProcessDialog.executeProcess do one thing: they pass e1 to viewerPane.errorHandler. That call receives the exception alone, not the policy, and nothing tells it whether a start or a stop was under way. The handler probably shows the error to the user, and whether it also records anything still has to be checked. Even if it does, it cannot add context it was never given.

I want the record made here, where the operation and the policy are both known. Wrapping e1 in a new exception with a richer message would also carry the context, but it would change what errorHandler receives and probably what the user sees. A log entry beside the existing call leaves that alone. I use java.util.logging because it needs no new dependency, and WARNING because the operation failed while the application carries on. One small private helper, logFailure, builds the message for both blocks so that the wording cannot drift apart. I log before calling errorHandler, so the entry exists even if the handler blocks on a dialog or throws.

Take a non-internal policy whose string form is Cleanup and whose running user is ops, with a start that throws. At present errorHandler gets the exception and these lines write no log entry. With the change, a warning reading "Could not start policy Cleanup (running user: ops, internal: false)" is logged with the stack trace, and errorHandler then gets the same exception. A failed stop of an internal policy gives the same text with stop and internal: true.

A missing running user simply prints as null. The message deliberately carries no password, and I still have to check that the string form of Policy identifies it usefully and holds nothing sensitive. Controller_Policy calls both methods with a pane and a policy, and those signatures stay as they are. A test should attach a handler to the logger, make each operation fail, and pin down one warning with the right operation and the thrown exception attached, plus the unchanged errorHandler call. A successful run should log nothing.

@@ -17,9 +17,22 @@
 import ch.dunes.model.dunes.Policy;
 import ch.dunes.vso.app.DialogHelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JFrame;
 
 public class Action_Policy {
+
+    private static final Logger LOGGER = Logger.getLogger(Action_Policy.class.getName());
+
+    // Records which operation failed on which policy; the running password is left out on purpose.
+    private static void logFailure(String operation, Policy policy, Exception error) {
+        String message = "Could not " + operation + " policy " + policy
+                + " (running user: " + policy.getRunningUserName()
+                + ", internal: " + policy.isInternal() + ")";
+        LOGGER.log(Level.WARNING, message, error);
+    }
 
     public static void startPolicy(ViewerPane viewerPane, final Policy policy) {
         JFrame frame = (JFrame) UIUtils.getParentFrame(viewerPane);
@@ -75,7 +88,8 @@
             try {
                 ProcessDialog.executeProcess(frame, proc, pTitle, pText);
             } catch (Exception e1) {
-
+                // logged first, so the entry exists whatever the error handler does
+                logFailure("start", policy, e1);
                 viewerPane.errorHandler(e1);
             }
             // indicates that the selected policy status should be retrieved
@@ -143,6 +157,8 @@
             try {
                 ProcessDialog.executeProcess(frame, proc, pTitle, pText);
             } catch (Exception e1) {
+                // logged first, so the entry exists whatever the error handler does
+                logFailure("stop", policy, e1);
                 viewerPane.errorHandler(e1);
             }
             // The refresh is scheduled even after an error, so the displayed status is fetched
